Pressing back on the dashboard closes it at once whenever the drawer is shut, whichever tab is showing. Someone reading the "more" tab who expects back to return to home is thrown out of the dashboard instead, and one stray press on home does the same.

Back should still close an open drawer first. From any tab other than home it should then return to home. On home, the first press should show a short message in Portuguese asking for another press, and only a second consecutive press within two seconds should close the dashboard.

The back handler today knows about one thing only, the drawer. If the drawer is open at the start side it closes it, and in every other case it calls finish(). The tab on screen plays no part in that decision, although the activity already records it in currentTab. So the cause is simply a missing question: between "is the drawer open" and "leave", nobody asks where in the dashboard the user is.

Two examples show it. With the drawer closed and currentTab at 2, a single back press reaches the else branch and finishes the activity. With the drawer closed and currentTab at 0, exactly the same thing happens. For the first user that is a lost screen, because a bottom bar suggests that home is the base and the other tab is a step away from it. For the second it is an exit with no chance to take back an accidental press.

I want back to work as a short ladder: drawer, then home, then a prompt, then out. Each press takes one step. With currentTab at 2, the first press now selects home and the activity stays open. The next press, on home, shows the message, and one more soon after finishes. The drawer check stays first, since an open drawer covers whatever tab lies beneath it.

To return to home I ask the bottom bar to select position 0 rather than changing currentTab and replacing the fragment by hand. The bar then moves its own highlight and reports the selection through onTabSelected, which is where the tab change belongs. Doing it by hand from the back handler would leave the bar highlighting one tab while another is showing, or would need the same steps written twice. The existing homeFragment field is kept precisely so that going back to home reuses the same fragment, so this route should be cheap.

I compare currentTab with 0 instead of testing for the "more" index. Home is the only tab from which back should lead out, so anything else ought to go there first. If another fragment tab ever appears, it gets the right behaviour without touching the back handler again.

For the exit itself I considered a dialog with two buttons. That is heavier than the need: it interrupts everyone who really wants to leave and demands a tap on the screen after a press of back. A short toast asks the same question without blocking anything, and ignoring it is a valid answer. The text is in Portuguese and sits directly in the code, which suits a one-off phrase; it can move to the string resources if the screen is ever translated.

The time check uses SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or by the network between two presses. Suppose the message appears at 10000. A press at 11500 is 1500 milliseconds later, within the 2000 allowed, so it finishes. A press at 12500 is 2500 milliseconds later, so it counts as a first press again: the message is shown anew and the count restarts from 12500. A gap of exactly 2000 still finishes. The window is about as long as a short toast stays up, so the offer lapses roughly when the message disappears.

Whether a prompt is pending is told by the toast reference being set, not by the timestamp alone. A timestamp starting at zero would look like a recent press on a device that has only just booted, and the very first back press could then finish the activity. With a null reference meaning "nothing pending", that case cannot arise, and clearing the reference is all it takes to withdraw the offer. It also gives me the object I need to take the message off the screen.

The second press has to be consecutive, and that is where most of the care goes. Someone may press back on home, open the drawer, press back to close it, and press back again, all inside two seconds. The third press should prompt afresh, so closing the drawer drops the pending prompt. In the same way, someone may see the message, tap over to "more" and come back with the back key. Every reported tab selection therefore drops it too, and that covers the selection made by the back handler itself.

Leaving the screen is the last case. Without attention the toast would linger over whatever comes next, including after the dashboard has closed. Dropping the prompt in onPause handles both, since finish() leads to a pause as well, and it means the finishing branch needs no cleanup of its own. A paused dashboard also forgets its first press, which is right: coming back to it is a new start.

Code that opens this screen is not affected. StarterActivity and CategoriesFragment start it with an intent, and nothing about starting it changes. The tests that set currentTab to 0 still do so through the same public field. What does change is that a single back press on home no longer closes the activity, so any test that relies on one press to leave would need a second one; whether one exists still has to be checked.

A test should pin down the ladder from each rung. With the drawer open, one press closes it and the activity is not finishing. From currentTab 2, one press leaves currentTab at 0 and the activity alive. From 0, one press leaves the activity alive and a second straight after makes isFinishing() true. Two more cases guard the subtle part: a second press after the window has passed does not finish, and neither does one that follows a prompt interrupted by a tab change or by closing the drawer.

@@ -23,6 +23,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
@@ -37,6 +38,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.renvelia.revendas.R;
 import br.com.renvelia.revendas.interfaces.Marker;
@@ -138,16 +140,66 @@
      */
     HomeFragment homeFragment;
 
+    /**
+     * How long, in milliseconds, the first back press on the home tab stays valid; a second press
+     * within this time finishes the activity.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * The message that asks for a second back press; null while no exit is pending, so the next
+     * back press on the home tab only shows the message.
+     */
+    private Toast exitToast;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment exitToast was shown; it is read only while
+     * exitToast is set.
+     */
+    private long exitPromptTime;
+
 
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // Back first closes an open drawer and finishes the activity only when the drawer is
-        // already closed.
+        // Back takes one step at a time: it closes an open drawer, then returns to the home tab,
+        // and only on the home tab does it lead out of the activity.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
+            cancelExitPrompt();
             drawer.closeDrawer(GravityCompat.START);
+        } else if (currentTab != 0) {
+            // The bar reports the selection to onTabSelected, which shows the home fragment.
+            bottomBar.selectTabAtPosition(0);
         } else {
+            confirmExit();
+        }
+    }
+
+    /**
+     * Finishes the activity when an exit prompt is still pending; otherwise shows the prompt and
+     * waits for a second back press.
+     */
+    private void confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        // Example: a prompt shown at 10000 accepts a second press up to and including 12000.
+        if (exitToast != null && now - exitPromptTime <= EXIT_CONFIRM_WINDOW_MS) {
             finish();
+            return;
+        }
+
+        cancelExitPrompt();
+        exitPromptTime = now;
+        exitToast = Toast.makeText(this, "Pressione voltar novamente para sair", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Takes the exit message off the screen and forgets the first back press.
+     */
+    private void cancelExitPrompt() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
@@ -212,6 +264,9 @@
 
     @Override
     public void onTabSelected(int tabId) {
+        // A tab change between two back presses means they are no longer consecutive.
+        cancelExitPrompt();
+
         switch (tabId) {
             case R.id.tab_home:
                 // The guard skips the fragment replace when the tab is already showing. Example:
@@ -506,6 +561,13 @@
             t.setToken(refreshedToken);
             notificationTokenApi.saveToken(this, t);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the exit message from staying over the next screen, also after finish().
+        cancelExitPrompt();
+        super.onPause();
     }
 
     @Override
